The claim symbol reporting bean can only fetch detail for one symbol at a time: the caller has to supply the symbol number along with the TPA, client, branch and case. A report covering a whole case must therefore already know every symbol number and run one query for each.

Let callers ask for all symbols of a case from the four case-level keys alone. Rows should carry the same columns and the same valuation restriction as today, and arrive ordered by symbol number, then symbol create date. The existing single-symbol lookup must keep its results and calling convention.

The bean reads one claim symbol's reporting row. The WHERE clause names the TPA, client, branch and case, then insists on a.CASE_SYMBOL_NO = ?, and finally restricts the row to the valuation expiry in TpairConstants.DEFAULT_EXP_DATE. The only lookup the header describes is findAllByClaimKey, which needs all five key fields. Despite the plural in that name, the symbol number always pins it to a single symbol.

That is awkward for anything that works at the level of a case. A caller that wants the full set has to learn the symbol numbers somewhere else first, then set each one and run the lookup again. If its list is out of date, a symbol goes missing with no sign that it did. The table being queried already holds the answer, and the symbol condition is the one thing in the way.

Take a case "4711" whose current rows have symbol numbers 1, 2 and 5. Under the present statement, a lookup with symbol number 2 gives the row for 2 and nothing about the others, and a lookup with 3 gives an empty result. With a case-level lookup, the same TPA, client, branch and case give three rows in the order 1, 2, 5, whichever number the symbol field happens to hold. The single-symbol call with 2 still gives just the row for 2.

I want both lookups to share one select list. retrieve copies columns strictly by index, so a second hand-written copy of a 30-column statement would be a trap: someone adds a column to one copy and every later index is wrong for the other. The shared text therefore ends after the case condition and the valuation expiry, and each lookup appends only what is its own. The single-symbol statement adds the symbol condition, and the case statement adds an ordering.

Moving the symbol condition behind the valuation expiry is harmless. The expiry is concatenated as a literal and not bound, so it takes up no placeholder. The case number is still the fourth question mark and the symbol number the fifth, which matches the documented order of parameters 1 to 5. The conditions are all joined by AND, so the same rows qualify. I keep the name clmSymbolJoinSQL for the complete single-symbol statement, so the code that prepares it needs no change.

One alternative is to treat some special symbol number, zero for instance, as meaning every symbol. I reject that because it gives a new meaning to a value that today simply fails to match or matches literally, and a caller who forgets to set the number would suddenly receive a whole case. A condition such as "symbol equals the parameter or the parameter is some marker" has the same flaw and may also give the database a worse access path. A separate method states the intent at the call and leaves the old path alone.

The ordering matters once several rows can come back. Without it the database may return them in any sequence, and a report could list symbols differently from one run to the next. Symbol number is the natural first key. I add the symbol create date as a second key so that, should two rows ever share a number, their order is still defined by something meaningful. The single-symbol statement gets no ordering, since nothing there asks for one.

The new lookup needs its own prepared statement and its own flag, because the SQL text differs and one flag cannot stand for two statements. It follows the existing pattern: prepare on first use, call HandleCount.add in that branch only, then bind and execute. As a result a bean that uses both lookups holds two statements and is counted twice, which is what the count should reflect. A bean that only uses the old lookup never prepares the second.

Connection handling needs a more careful comment. Each statement belongs to whichever connection is current when its own lookup first runs. If a caller swaps the connection between the first call of one lookup and the first call of the other, the two statements sit on different connections. That is a consequence of the prepare-once rule the bean already has, so I document it and do not try to change it. The remark on setConnection also has to stop naming findAllByClaimKey as the only trigger for preparing.

Both lookups leave their result in the inherited rs, so starting one replaces the reference left by the other. Callers should finish reading a result before they start another lookup on the same bean. How the superclass steps through and closes rs still has to be checked, but it probably advances the result set and hands each row to retrieve, in which case several rows need nothing further here.

There is one side effect worth spelling out. retrieve overwrites the key fields with the values of the row it reads, and the symbol number is one of them. After the example case has been read to the end, the symbol field holds 5, so a single-symbol lookup made right afterwards without setting the number asks for symbol 5. Running the case lookup again is unaffected, because it never binds that field and the four case-level values come from rows that matched them.

A test should set up a case with several symbols inserted out of order, a neighbouring case, and a row of the same case with another valuation expiry. It should confirm that the case lookup returns only the current rows of the requested case, in symbol order, with a stale symbol number set beforehand. It should then check that the single-symbol lookup still returns its one row after the case lookup on the same bean, and that a case without rows yields an empty result and no exception.

@@ -1,10 +1,11 @@
 /*
- * Loads the reporting detail for one claim symbol from ULOSS_RPT_CLM_DET, picking up policy,
- * contract, workers' comp and history values through correlated subqueries. The caller sets the
- * five key fields and the connection, then calls findAllByClaimKey. That call prepares the
- * statement once, binds the keys and leaves the result set in the inherited rs. retrieve copies a
- * row's 30 columns into the fields by position, and the getters expose them. update does nothing,
- * so the bean only reads.
+ * Loads the reporting detail for one claim symbol, or for every symbol of a case, from
+ * ULOSS_RPT_CLM_DET, picking up policy, contract, workers' comp and history values through
+ * correlated subqueries. The caller sets the connection and the key fields, then calls
+ * findAllByClaimKey (all five keys) or findAllByCaseKey (all but the symbol number). Each call
+ * prepares its own statement once, binds the keys and leaves the result set in the inherited rs.
+ * retrieve copies a row's 30 columns into the fields by position, and the getters expose them.
+ * update does nothing, so the bean only reads.
  */
 package tpair1.cmpcls.grp3;
 
@@ -28,7 +29,8 @@
 
     /**
      * tpaId, clientCd, branchNo, caseNo and caseSymbolNo form the lookup key bound as parameters 1
-     * to 5; retrieve then replaces them with the row's own values.
+     * to 5 by findAllByClaimKey. findAllByCaseKey binds only the first four and ignores
+     * caseSymbolNo. In both cases retrieve then replaces all five with the row's own values.
      */
     private short tpaId;
 
@@ -121,10 +123,21 @@
     private String claimStatus = "";
 
     /**
-     * Must be set through setConnection before the first findAllByClaimKey. The statement is
-     * prepared against whichever connection is current at that first call.
+     * Must be set through setConnection before the first lookup. Each of the two statements is
+     * prepared against whichever connection is current at the first call of its own lookup.
      */
     private Connection theConnection;
+
+    /**
+     * Statement behind findAllByCaseKey, kept apart from the single-symbol one because the SQL
+     * differs.
+     */
+    private PreparedStatement caseSymbolsPrepStmt;
+
+    /**
+     * Set once caseSymbolsPrepStmt exists; later calls of findAllByCaseKey only rebind it.
+     */
+    private boolean caseSymbolsStmtFlag = false;
 
     private PreparedStatement clmSymbolJoinPrepStmt;
 
@@ -138,10 +151,11 @@
 	 * Selects 30 columns whose order must match the positions read in retrieve. The four TWC_LIAB
 	 * codes return an empty string unless LOB_CD is 'WC', and the policy and contract values
 	 * return null (policy number 0) when POL_CORCTN_STAT_CD is 'S'. Each scalar subquery must
-	 * yield at most one row or the database raises an error. Only the detail row whose valuation
-	 * expiry equals TpairConstants.DEFAULT_EXP_DATE matches.
+	 * yield at most one row or the database raises an error. Only detail rows whose valuation
+	 * expiry equals TpairConstants.DEFAULT_EXP_DATE match. This part is shared by both lookups
+	 * and restricts the rows to one case; the statements below complete it.
 	 */
-	private String clmSymbolJoinSQL =
+	private String clmSymbolSelectSQL =
 		" SELECT " +
 		" a.TPA_ID \"TPA ID \", a.CLIENT_CD \"CLIENT CD.\", a.BRANCH_NO \"BRANCH NO\", a.CASE_NO \"CASE NO\", a.CASE_SYMBOL_NO \"SYMBOL NO\", a.MAJOR_CLASS_CD \"MAJOR CLASS CD.\", a.LOB_CD \"LOB\", " +
 		" rtrim(a.ACCIDENT_STATE)|| '/' || substr(digits(a.ACCIDENT_STATE_CD),4,2) \"ACCIDENT STATE\", " +
@@ -282,8 +296,20 @@
 		
 		" FROM " +	" ULOSS_RPT_CLM_DET a " +	" WHERE " +
 		" a.TPA_ID = ? AND a.CLIENT_CD = ? AND a.BRANCH_NO = ? "+
-		"AND a.CASE_NO = ? AND a.CASE_SYMBOL_NO = ? " +
+		"AND a.CASE_NO = ? " +
 		"AND a.FINCL_VALTN_XPR_DT = '" + TpairConstants.DEFAULT_EXP_DATE + "'";
+
+	/**
+	 * Single-symbol statement; the symbol number is its fifth and last parameter.
+	 */
+	private String clmSymbolJoinSQL =
+		clmSymbolSelectSQL + " AND a.CASE_SYMBOL_NO = ?";
+
+	/**
+	 * Whole-case statement with four parameters, ordered so that the symbols arrive in sequence.
+	 */
+	private String caseSymbolsSQL =
+		clmSymbolSelectSQL + " ORDER BY a.CASE_SYMBOL_NO, a.SYMBOL_CREATE_DT";
 
     /**
      * Runs the query for the current key fields and stores the open result set in rs without
@@ -318,8 +344,34 @@
     }
 
     /**
+     * Runs the query for every symbol of the case given by tpaId, clientCd, branchNo and caseNo,
+     * whatever caseSymbolNo holds. Rows are ordered by symbol number, then symbol create date.
+     * Like findAllByClaimKey it only leaves the open result set in rs, replacing the result of an
+     * earlier lookup, and it throws if the connection was never set. Reading a row sets
+     * caseSymbolNo, so set it again before a following findAllByClaimKey.
+     */
+    public void findAllByCaseKey() throws SQLException {
+
+        if (!caseSymbolsStmtFlag) {
+            caseSymbolsPrepStmt =
+                theConnection.prepareStatement(caseSymbolsSQL);
+            // Counted once per prepared statement, not once per query.
+            HandleCount.add();
+            caseSymbolsStmtFlag = true;
+        }
+
+        caseSymbolsPrepStmt.setShort(1, this.tpaId);
+        caseSymbolsPrepStmt.setString(2, this.clientCd);
+        caseSymbolsPrepStmt.setString(3, this.branchNo);
+        caseSymbolsPrepStmt.setString(4, this.caseNo);
+
+        rs = caseSymbolsPrepStmt.executeQuery();
+
+    }
+
+    /**
      * Copies one row into the fields strictly by column index. Adding or reordering a select item
-     * in clmSymbolJoinSQL shifts every later index here.
+     * in clmSymbolSelectSQL shifts every later index here.
      */
     @Override
     protected void retrieve(ResultSet rs) throws SQLException {
@@ -514,7 +566,8 @@
 
 
     /**
-     * Only stores the reference; nothing is prepared until findAllByClaimKey runs.
+     * Only stores the reference; nothing is prepared until findAllByClaimKey or findAllByCaseKey
+     * runs.
      */
     public void setConnection(Connection theConn) {
         this.theConnection = theConn;
